The tests that build a UCP request object by hand claim to cover both encoding and decoding, but they throw the encoded bytes away and only look at the object they attached themselves. An encoder that swaps the two addresses, loses a time or writes a message the decoder cannot read still passes. Each of the four request tests should read its own encoded message back, confirm the request type, confirm that the addresses, times and other plain values arrive in the right order, and confirm that encoding again gives identical bytes. Existing checks must stay.

The header comment describes two kinds of test. The bounce test starts from sample text, decodes it, encodes it and compares bytes. The other tests start from an object, attach it to a fresh ProtocolDataUnit with transaction reference 0, call encode, and check that getObject still returns the same request class. The second kind is where the gap lies, because nothing in that description reads the encoded message back.

The code confirms it. In each of the four request tests pdu.encode() stands as a bare statement, so its return value is lost, and the next statement asks the same pdu for its object. That pdu was handed the object two statements earlier through setObject. Getting the same class back says that encode does not throw and does not replace the object, and very little about the message it produces. The comment in the call input test even admits that the bytes are discarded.

A concrete case shows how weak that is. The submit test uses recipient 353867654321 and originator 353861234567. Suppose encode writes them the other way round, so the text holds /353861234567/353867654321/. Under the present lines the pdu still holds a SubmitShortMessageRequest, and the test passes. The same goes for an encoder that leaves out the deferred delivery time 0101031800 altogether.

The natural remedy is to feed the encoded bytes to decode on a second, fresh unit. The second unit matters. Decoding into the pdu that already carries the request leaves room for the old object to answer getObject even if decode stores nothing. A new unit has only the bytes to work from, so whatever object it returns must come from the message.

Once the message is decoded, the class check becomes meaningful, and I also want the values covered. The obvious way is to compare getters on the decoded object with the values set. I stay away from that, since it ties the helper to each request class and needs a separate comparison for every one. Encoding the decoded unit again and comparing all the bytes covers every field the decoder keeps, whatever the request type, and it is the same principle the bounce test already follows.

A byte comparison has a blind spot, though. If the first encode drops a value, the decoder never sees it, the second encode drops it too, and both outputs agree. Swapped addresses can survive the same way if decode swaps them back. The round trip alone proves that encoder and decoder are consistent with each other, not that they carry what the test asks for. So the text of the first output needs a check of its own against the values set.

For that check each test passes the values it expects as whole fields, in sending order. The helper looks for each one with a slash on both sides, so 0101031800 cannot match inside a longer run of digits. Each search starts at the slash that closes the previous match, because neighbouring fields share that slash. With /353867654321/353861234567/ the first search ends on the middle slash and the second begins there, so both are found.

With the swapped submit output, the first search finds 353867654321 in the second position, and the search for 353861234567 then starts after it. That value sits earlier in the text, so indexOf gives -1 and the test fails naming field 1. With the deferred time missing, fields 0 to 2 are found and field 3 is reported as lacking. Neither case gets past the new check, while both pass today.

I do not pin the complete message text. That means writing out the length, the final field and every empty position by hand for four requests, and a mistake in such a literal looks just like a codec fault. Searching for the distinctive values keeps the expectations readable next to the test they belong to. The price is that small flags such as a notification type of 1 are covered only by the second encode, since a lone digit between slashes matches too easily to prove anything.

The choice of values follows from that. Addresses, times, the authentication code and the numeric body are strings of digits that should travel as they are. The body of the call input request is left out of the list, because an alphanumeric body is probably not sent as plain text. I am also assuming that the delivery request sends its validity period; if the encoder deliberately leaves it out, the test says so by name, and that expectation has to be revisited with the codec at hand.

Comparing the two byte arrays goes through Arrays.equals, which treats a difference in length and a difference in content alike and needs one import from the standard library. Comparing decoded strings is tempting, since the text is already at hand, but bytes outside US-ASCII all turn into the same replacement character, which could hide a difference. The strings therefore serve only the field search and the printed output.

The helper handles exceptions itself. DecodeException and EncodeException print their message and error code, and anything else, a ProtocolException included, prints its stack trace under a general message. Each handler ends in fail. The last handler catches Exception and not Throwable, so the assertion error thrown by fail inside the try block goes straight to the runner and is not reported a second time as something unexpected. Handling it all there also means the four tests need no further handlers.

In each test the helper receives the result of pdu.encode() in the place where the bare call stands now, so encode still runs exactly once on the original unit and the getObject check on that unit stays as it is. The helper is private and its name does not begin with test, so the runner does not take it for a test case. Failure output carries the full class name, which tells the four callers apart.

Two comments become false and need to change with the code: the one saying the call input request is never decoded from text, and the one saying its encoded bytes are discarded. The header description needs the extra step as well. What remains to be checked is whether the codec actually meets these stronger expectations. If one of the four tests fails, that points to a value the codec loses or reorders, or to an expectation that needs correcting, and the printed message text should be enough to tell which.

@@ -3,12 +3,15 @@
  * sample message in start and end of text bytes, decodes it and re-encodes it, then requires the
  * output to match the input byte for byte. The other tests fill in one request object, attach it
  * to a fresh ProtocolDataUnit with transaction reference 0, call encode, and check that getObject
- * still returns an object of the same request class. Each test reports a failure by printing
- * details to standard output and then calling fail.
+ * still returns an object of the same request class. They also pass the encoded bytes to
+ * checkRoundTrip, which looks for the values that were set, decodes the bytes into a second unit,
+ * checks the class of the object found there and requires a second encode to give the same bytes.
+ * Each test reports a failure by printing details to standard output and then calling fail.
  */
 package network365.agora.unittest.connector.ucp;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -203,8 +206,8 @@
      */
     public void testCallInputRequest() {
         try {
-            // Builds the request from setters alone. It is never decoded from text here, so this
-            // test exercises only the encode path and the object held by the unit.
+            // Builds the request from setters alone. The only text decoded here is the output of
+            // encode, so the values below are the reference for the whole round trip.
             CallInputRequest cir = new CallInputRequest();
 
             cir.setRecipientAddress("9876543210");
@@ -217,9 +220,12 @@
             // called. encode works from whatever object the unit holds at that point.
             pdu.setObject(cir);
             pdu.setTransactionReference(0);
-            // The encoded bytes are discarded. Only the absence of an exception and the class of
-            // getObject are checked.
-            pdu.encode();
+            // The message body is not listed, because it is not expected as plain text. It is
+            // covered by the second encode in checkRoundTrip.
+            checkRoundTrip(pdu.encode(), CallInputRequest.class, new String[] {
+                "9876543210",       // recipient address
+                "0123456789"        // originator address
+            });
 
             UcpObject o = pdu.getObject();
 
@@ -274,7 +280,17 @@
 
             pdu.setObject(ssmr);
             pdu.setTransactionReference(0);
-            pdu.encode();
+
+            // The integer flags are not listed, because a single digit is too common in the text
+            // to prove anything. They are covered by the second encode in checkRoundTrip.
+            checkRoundTrip(pdu.encode(), SubmitShortMessageRequest.class, new String[] {
+                "353867654321",     // recipient address
+                "353861234567",     // originator address
+                "12345678",         // originator authentication code
+                "0101031800",       // deferred delivery time
+                "0101041800",       // validity period
+                "1234567890"        // numeric body
+            });
 
             UcpObject o = pdu.getObject();
 
@@ -324,7 +340,14 @@
 
             pdu.setObject(dsmr);
             pdu.setTransactionReference(0);
-            pdu.encode();
+
+            checkRoundTrip(pdu.encode(), DeliveryShortMessageRequest.class, new String[] {
+                "353867654321",     // recipient address
+                "353861234567",     // originator address
+                "0101041800",       // validity period
+                "010101180000",     // service centre timestamp
+                "1234567890"        // numeric body
+            });
 
             UcpObject o = pdu.getObject();
 
@@ -370,7 +393,14 @@
 
             pdu.setObject(dnr);
             pdu.setTransactionReference(0);
-            pdu.encode();
+
+            // The two timestamps differ, so exchanging them is caught by the order of the list.
+            checkRoundTrip(pdu.encode(), DeliveryNotificationRequest.class, new String[] {
+                "353867654321",     // recipient address
+                "353861234567",     // originator address
+                "010101180000",     // service centre timestamp
+                "020202181500"      // delivery timestamp
+            });
 
             UcpObject o = pdu.getObject();
 
@@ -393,6 +423,87 @@
     }
 
     /**
+     * Check that an encoded request carries the expected values and survives a decode and a
+     * second encode.
+     *
+     * @param encoded       output of encode for the request, including the framing bytes
+     * @param requestClass  class of the request that was encoded
+     * @param fields        values that must appear as whole fields, in the order they are sent
+     */
+    private void checkRoundTrip(byte[] encoded, Class requestClass, String[] fields) {
+        String name = requestClass.getName();
+
+        try {
+            // A value lost by the first encode is also missing from the second one, so comparing
+            // the two outputs cannot reveal it. The text is therefore searched for each value.
+            String text = new String(encoded, "US-ASCII");
+            int from = 0;
+
+            for (int i = 0; i < fields.length; i++) {
+                String wanted = "/" + fields[ i ] + "/";
+                int at = text.indexOf(wanted, from);
+
+                if (at < 0) {
+                    System.out.println("Encoded " + name + " lacks field " + i + " (" + fields[ i ] + ") or has it out of order");
+                    System.out.println("  out: " + text);
+                    fail();
+                }
+
+                // The slash that closes this field also opens the next one, so the next search
+                // starts on it.
+                from = at + wanted.length() - 1;
+            }
+
+            // A fresh unit holds no object of its own, so what getObject returns comes from the
+            // encoded bytes.
+            ProtocolDataUnit decoded = new ProtocolDataUnit();
+
+            decoded.decode(encoded, 0, encoded.length);
+
+            UcpObject o = decoded.getObject();
+
+            if (!requestClass.isInstance(o)) {
+                System.out.println("Decoding the encoded " + name + " generated incorrect object");
+                System.out.println("Got: " + o);
+                fail();
+            }
+
+            byte[] again = decoded.encode();
+
+            if (!Arrays.equals(encoded, again)) {
+                System.out.println("Encode/Decode mismatch for " + name);
+                System.out.println("  first : " + text);
+                System.out.println("  second: " + new String(again, "US-ASCII"));
+                fail();
+            }
+        }
+        catch (DecodeException e) {
+            System.out.println("DecodeException on round trip of " + name);
+            System.out.println("   " + e.getMessage());
+            System.out.println("   code = " + e.getErrorCode());
+            e.printStackTrace();
+
+            fail();
+        }
+        catch (EncodeException e) {
+            System.out.println("EncodeException on round trip of " + name);
+            System.out.println("   " + e.getMessage());
+            System.out.println("   code = " + e.getErrorCode());
+            e.printStackTrace();
+
+            fail();
+        }
+        catch (Exception e) {
+            // Exception rather than Throwable, so that the error thrown by fail above passes
+            // through to the test runner.
+            System.out.println("Unexpected exception on round trip of " + name);
+            e.printStackTrace();
+
+            fail();
+        }
+    }
+
+    /**
      * Run the test directly from class
      *
      * @param args  not used
